Once a task has been handed to a dispatch queue there is no way to take it back. A delayed task whose reason has gone still runs, and on a queue without a Handler the caller sits through the whole delay first. Callers need to be able to call off a task they queued, immediate or delayed, as long as it has not started, on every kind of queue. A caller sleeping through a delay should return promptly when its task is called off. Blocking calls must not be affected, and tasks nobody calls off should run exactly as they do today.

The queue accepts work in two non-blocking ways, async and asyncAfter, and neither leaves the caller any means of withdrawing it. That matters most for asyncAfter, because a delay is exactly the period in which the reason for a task can disappear. Today the only remedy that works for every kind of queue is for each task to carry its own flag and check it when it finally runs.

With a Handler, the platform already has most of the answer: removeCallbacks drops pending messages whose callback is the given Runnable. The handler field is public, so a caller can try that directly. It works for asyncAfter, which passes the caller's own object to postDelayed. It does nothing for async, which posts an anonymous Runnable whose run method only calls the real one. The message holds the wrapper, the caller holds the task, and since the match is by identity nothing is found.

That wrapper adds nothing else, so async can post the task itself. Ordering and thread stay as they are: one post per call, on the same Handler. The callback, notify and log callers that pass a Runnable to async therefore get what they get now. One oddity shifts for a caller that is already wrong: a null task currently fails on the Looper thread when the wrapper dereferences it, whereas a posted null callback is simply an empty message. I accept that, since null was never a usable task.

I considered going the other way, wrapping every task in an object that records whether it was cancelled and returning that as a handle. It would give a precise answer about whether the cancellation won. But it would mean wrapping in asyncAfter too, and any code that already uses the public Handler to remove a delayed task would quietly stop working. A returned handle is also useless without a Handler, because asyncAfter does not return there until the task has run. Identifying the task by the Runnable itself suits both kinds of queue.

The queue without a Handler needs real work. There async runs the task on the spot, so nothing is ever pending. asyncAfter calls Thread.sleep on the caller's thread and then runs the task unconditionally. Another thread could interrupt the sleeper, but the catch block ignores the interruption and goes straight on to the task, so an interrupt brings the run forward instead of preventing it. I want to keep that meaning, and so cancellation needs its own signal.

I give each such wait a small SleepingTask entry holding the Runnable and a CountDownLatch, kept in a list on the queue. The sleeper waits on the latch for delayms instead of calling Thread.sleep. Cancelling removes the matching entries and opens their latches, which wakes the callers at once. A sleep followed by a check of a flag would be shorter, but the caller would still be stuck for the full delay over a task that no longer matters.

The race to settle is a cancellation arriving just as the delay ends. I let membership of the list decide it. On waking, the sleeper tries to take its own entry out under the list's lock, and runs the task only if the entry was still there. Cancelling takes entries out under the same lock. Exactly one side succeeds, so a task is never both called off and run, and the latch is only a wake-up, not the source of truth. Its return value can be ignored for that reason.

Take a queue without a Handler and asyncAfter(500, task), with another thread changing its mind after 100 ms. Under the present lines nothing that thread does prevents the run: left alone, the task runs at about 500 ms, and if the sleeper is interrupted it runs at about 100 ms. Under the new lines, cancel(task) removes the entry, the wait ends at about 100 ms, the removal by the sleeper returns false, and asyncAfter returns without running anything. If nobody cancels, the wait times out at about 500 ms, the entry is still present, and the task runs as before.

Now take a queue with a Handler whose Looper is busy, and async(task). Under the present lines the pending message carries the wrapper, so handler.removeCallbacks(task) leaves it in place and the task runs once the Looper gets to it. Under the new lines the message carries task itself, and cancel(task) removes it before it is dispatched.

Two details of Thread.sleep have to survive the move to a latch. An interrupted await throws InterruptedException and clears the interrupt status just as sleep does, including when the thread is already interrupted on entry, so the ignored catch keeps its effect. A negative delay is different: sleep rejects it with IllegalArgumentException, while a latch treats it as no wait at all. I check for it explicitly before registering the entry, so the exception type stays, though the message text becomes our own. With a Handler, the delay still goes straight to postDelayed.

sync must stay out of reach. Its caller is blocked on a semaphore that only the posted task releases, so removing that message would leave the caller waiting forever. It is safe because sync posts its own wrapper, which never matches the caller's Runnable. The same kind of wrapper is thus pointless in async and essential in sync, and I want a comment there so that nobody later tidies it away for symmetry.

Some limits belong in the method's description. Cancelling affects every pending run of the same object, because removeCallbacks does, and the list version follows suit. It does not stop or wait for a run already under way. It returns nothing, because removeCallbacks does not report whether it found anything, and I would rather promise no answer than one that only some queues could give. It also removes a task that someone posted directly through the same Handler, which seems right.

Tests should pin down the case without a Handler first, since it needs no Looper: a long delay cancelled from another thread returns early without running the task, an interrupted wait still runs it, a zero delay runs it, a negative one throws, and two sleepers sharing one Runnable are both released. With a Handler, a test should hold the Looper busy, queue the same object through async and asyncAfter, cancel it and check that neither run happens. A sync call made with that same object should still complete.

@@ -3,7 +3,8 @@
  * caller. Four shared queues are built when the class loads. MAIN posts to the main looper, while
  * CALLBACK, NOTIFY and LOG each start their own HandlerThread, so tasks on one of those queues run
  * one at a time in posting order. async and asyncAfter return without waiting once a Handler
- * exists; sync blocks the caller until the task has run.
+ * exists; sync blocks the caller until the task has run. cancel calls off tasks given to async or
+ * asyncAfter that have not started yet, and never touches a task given to sync.
  */
 package com.renvaza._internal;
 
@@ -11,7 +12,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分发队列
@@ -31,6 +37,22 @@
     public static final DispatchQueue LOG = new DispatchQueue(new WorkerHandler("hydra_log_callback"));
 
     public final Handler handler;
+
+    // The asyncAfter calls now waiting on a queue without a Handler, guarded by the list itself.
+    // Whoever takes an entry out decides its fate: the waiting caller to run it, cancel to drop it.
+    private final List<SleepingTask> sleepingTasks = new ArrayList<SleepingTask>();
+
+    /**
+     * One asyncAfter call that is waiting out its delay on the calling thread.
+     */
+    private static final class SleepingTask {
+        final Runnable runnable;
+        final CountDownLatch cancelled = new CountDownLatch(1);
+
+        SleepingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
 
     public interface HandlerProvider {
         Handler getHandler();
@@ -80,28 +102,22 @@
         if (handler == null) {
             runnable.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            });
+            // Posted as it is, not wrapped, because cancel finds a pending task by identity.
+            handler.post(runnable);
         }
     }
 
     /**
      * Without a Handler, the caller itself sleeps for delayms before running the task, and an
      * interruption only cuts that wait short. With a Handler, the call returns at once and the
-     * Looper runs the task after the delay.
+     * Looper runs the task after the delay. Either way, cancel can call the task off until it
+     * starts.
      */
     public void asyncAfter(int delayms, final Runnable runnable) {
         if (handler == null) {
-            try {
-                Thread.sleep(delayms);
-            } catch (InterruptedException e) {
-                // ignored
+            if (waitOut(delayms, runnable)) {
+                runnable.run();
             }
-            runnable.run();
         } else {
             handler.postDelayed(runnable, delayms);
         }
@@ -111,6 +127,51 @@
         return handler;
     }
 
+    /**
+     * Calls off every pending run of a task given to async or asyncAfter. A run already under way
+     * goes on to its end, and cancel does not wait for it. The task is matched by identity, so pass
+     * the same object that was queued. Without a Handler, a caller waiting in asyncAfter wakes up
+     * and returns without running the task.
+     */
+    public void cancel(Runnable runnable) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            return;
+        }
+        synchronized (sleepingTasks) {
+            Iterator<SleepingTask> iterator = sleepingTasks.iterator();
+            while (iterator.hasNext()) {
+                SleepingTask task = iterator.next();
+                if (task.runnable == runnable) {
+                    iterator.remove();
+                    task.cancelled.countDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for delayms. Returns true when the task should run and false when
+     * cancel took it out first. An interruption ends the wait early but does not drop the task.
+     */
+    private boolean waitOut(int delayms, Runnable runnable) {
+        if (delayms < 0) {
+            throw new IllegalArgumentException("delayms is negative: " + delayms);
+        }
+        SleepingTask task = new SleepingTask(runnable);
+        synchronized (sleepingTasks) {
+            sleepingTasks.add(task);
+        }
+        try {
+            task.cancelled.await(delayms, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // ignored
+        }
+        synchronized (sleepingTasks) {
+            return sleepingTasks.remove(task);
+        }
+    }
+
     public void sync(final Runnable runnable) {
         if (handler == null) {
             runnable.run();
@@ -118,7 +179,8 @@
             runnable.run();
         } else {
             // The semaphore starts with zero permits. The posted task releases one after running,
-            // and the caller's acquire waits for that permit without reacting to interrupts.
+            // and the caller's acquire waits for that permit without reacting to interrupts. The
+            // wrapper also keeps cancel from removing the task, which would block the caller forever.
             final Semaphore semaphore = new Semaphore(0);
             handler.post(new Runnable() {
                 @Override
